In the route statistics row, tapping an avatar does nothing unless a tracked example user stands behind it. The delegate drops such a tap, and the listener is never told, so a screen cannot respond, for instance by opening a general view of who uses the route. When the list of tracked users is absent, every avatar in the row is dead.

Let listeners learn about taps on these other avatars too, with the row's position, its item and the avatar index. Taps on tracked users must be reported as today, and existing listeners must keep working unmodified.

The tap handler receives a pair from the view holder, takes the content position and the avatar index from it, fetches the item through the accessor, and then asks one question: is `exampleTrackedUsers()` non-null and is the index below its size? If so, `onTrackedUserAvatarClick` fires. If not, the lambda simply ends. The outcome is lost at that point, because `IListener` has only that one callback and nothing else is told that the user touched an avatar.

The guard itself is right for what it protects. The listener's documentation promises that `avatarIndex` is safe to use directly on `exampleTrackedUsers`, so an index past the end must never arrive through that callback. The trouble is that the guard treats "not a tracked user" as "not worth mentioning". The local name `avatarUrlListPos` and the very existence of the bound suggest that a row can probably show more avatars than it has example users, so these are ordinary taps and not errors.

The most direct idea would be to loosen the condition and send every tap to `onTrackedUserAvatarClick`. I reject that because it breaks the documented promise: an implementer that indexes into the user list would go out of bounds, or dereference a null list. Adding a flag to the existing method is no better, since it changes a signature that implementers override. A second callback on `IListener`, which I call `onOtherAvatarClick`, keeps the two meanings apart and leaves the old contract exactly as it is.

The new callback has to be a default method with an empty body, like its neighbour. `RouteInfoContentAdapter` builds this delegate with an anonymous `IListener`, and that class must compile and behave as it does now without mentioning the new method. The constructor's fallback, `new IListener() {}`, also depends on there being no abstract methods. With an empty default, a listener that does not override it still sees nothing for these taps, so the feature is opt-in by overriding, and the constructor needs no extra parameter.

Take a row with two tracked users at content position 4. A tap on avatar index 1 satisfies 1 < 2 and yields `onTrackedUserAvatarClick(4, item, 1)`, both under the present lines and under the new ones. A tap on index 2 fails 2 < 2, so at present nothing happens; with the new branch the listener receives `onOtherAvatarClick(4, item, 2)`. If the user list is null, a tap on index 0 is silent today and becomes `onOtherAvatarClick(4, item, 0)`. An empty list gives the same result, since 0 < 0 is false.

With two outcomes the lambda would be carrying lookup, classification and dispatch inside the argument list of the view holder's constructor, which is hard to read. I move that work into a private `handleAvatarClick` and leave the lambda to unpack the pair. The condition goes into a small `isTrackedUserAvatar` helper, word for word, so the set of taps reaching the existing callback cannot shift. The lookup still translates the position through `getPosition`, while the listener keeps receiving the untranslated `contentPos`, in both branches.

One detail of the condition deserves a mention: it has no lower bound. A negative index with a non-null list goes to the tracked-user callback today, and I leave that alone because it is not what is being asked for. With a null list, a negative index would now go to the new callback instead of vanishing. I expect the view holder never to send one, though that still has to be checked there. Whether it reports taps on every avatar it draws is likewise its own affair; the present bound makes sense only if it can report indexes beyond the users.

Several comments become false or incomplete with this and need mending. The header says a tap is forwarded only when the index falls inside the tracked-user list. The constructor comment names a single callback as the beneficiary of the no-op fallback. The interface documentation describes `avatarIndex` as always checked, which will hold for one method and not for the other. I therefore move that promise onto `onTrackedUserAvatarClick` itself, and state on the new method that its index must not be used on the user list, which may be null or shorter.

A test should use a recording listener and pin the boundary: with two users, index 1 reaches only the tracked callback and index 2 only the other one, each with the original content position and the same item. It should cover the null and the empty list at index 0, and confirm that a listener overriding only the old method gets no call for index 2. Constructing the delegate with a null listener and tapping either kind of avatar should pass without an exception.

@@ -3,8 +3,9 @@
  * delegate scopes its accessor to ITEM_CLASSES and creates a RouteInfoStatsItemPresenter over it,
  * but handles avatar taps itself instead of going through relayToPresenter. The view holder
  * reports a pair of content position and avatar index, the delegate looks the item up through the
- * accessor, and it forwards the tap to the listener only when that index falls inside the
- * tracked-user list. A null listener is replaced with a no-op implementation.
+ * accessor, and it forwards the tap to one of two listener callbacks: one for an index that falls
+ * inside the tracked-user list, the other for any avatar without a tracked user behind it. A null
+ * listener is replaced with a no-op implementation.
  */
 package ir.galvalin.routes.routeinfo.adapter.contentlist.delegate;
 
@@ -35,7 +36,7 @@
     public RouteInfoStatsItemDelegate(IAdapterContentAccessorFactory contentAccessorFactory,
                                       IViewRouteInfoModel baseModel, RouteInfoStatsItemDelegate.IListener listener) {
         super(contentAccessorFactory.create(ITEM_CLASSES), baseModel);
-        // Falling back to an anonymous IListener keeps onTrackedUserAvatarClick callable without a
+        // Falling back to an anonymous IListener keeps both avatar callbacks callable without a
         // null check at tap time.
         this.listener = listener == null ? new IListener() {} : listener;
     }
@@ -54,15 +55,7 @@
                     // is the tapped avatar's index within the row's avatar list.
                     int contentPos = pair.requireFirst();
                     int avatarUrlListPos = pair.requireSecond();
-                    // The content position is translated by getPosition before getItem, while the
-                    // untranslated contentPos is what the listener receives.
-                    RouteInfoStatsItem item = contentAccessor.getItem(contentAccessor.getPosition(contentPos));
-                    // Only avatars backed by a tracked user are clickable
-                    if (item.exampleTrackedUsers() != null && avatarUrlListPos < item.exampleTrackedUsers().size()) {
-                        // For example, with two tracked users avatar index 1 reaches the listener
-                        // and index 2 is dropped; a null list drops every tap.
-                        listener.onTrackedUserAvatarClick(contentPos, item, avatarUrlListPos);
-                    }
+                    handleAvatarClick(contentPos, avatarUrlListPos);
                 });
     }
 
@@ -72,16 +65,43 @@
         viewHolder.bind(item);
     }
 
+    private void handleAvatarClick(int contentPos, int avatarUrlListPos) {
+        // The content position is translated by getPosition before getItem, while the
+        // untranslated contentPos is what the listener receives.
+        RouteInfoStatsItem item = contentAccessor.getItem(contentAccessor.getPosition(contentPos));
+        // For example, with two tracked users avatar index 1 is reported as a tracked user and
+        // index 2 as another avatar; with a null list every avatar is another avatar.
+        if (isTrackedUserAvatar(item, avatarUrlListPos)) {
+            listener.onTrackedUserAvatarClick(contentPos, item, avatarUrlListPos);
+        } else {
+            listener.onOtherAvatarClick(contentPos, item, avatarUrlListPos);
+        }
+    }
+
+    private static boolean isTrackedUserAvatar(RouteInfoStatsItem item, int avatarUrlListPos) {
+        return item.exampleTrackedUsers() != null && avatarUrlListPos < item.exampleTrackedUsers().size();
+    }
+
     @Override
     public Set<Class<?>> getItemClasses() {
         return ITEM_CLASSES;
     }
 
     /**
-     * avatarIndex is the same index already checked against exampleTrackedUsers, so implementers
-     * can use it directly on that list.
+     * Every avatar tap reaches exactly one of these callbacks. Both do nothing unless overridden.
      */
     public interface IListener {
+        /**
+         * avatarIndex is the same index already checked against exampleTrackedUsers, so
+         * implementers can use it directly on that list.
+         */
         default void onTrackedUserAvatarClick(int pos, RouteInfoStatsItem item, int avatarIndex) {}
+
+        /**
+         * Called for an avatar without a tracked user behind it. avatarIndex is only the index
+         * within the row's avatar list and must not be used on exampleTrackedUsers, which may be
+         * null or shorter.
+         */
+        default void onOtherAvatarClick(int pos, RouteInfoStatsItem item, int avatarIndex) {}
     }
 }
